The end-to-end tests cover what each button does when it is hit, but not the taps the game has to ignore. Nothing checks that a menu tap away from START neither starts a game nor asks for a name. Nothing checks that RESTART, SHARE and SCORES stay inert during the wait after a wall hit. Nothing checks that the sheep gets its jumps back after landing, or that a later game over sends its own score. A regression in any of these would reach players unnoticed, so the suite should pin them down.

The test class drives the game through GameHost. start() launches the activity, frames() runs draw frames, tap() sends a touch and runs one frame, and the asserts read the static state of LevelManager, LeaperSheep and ResourcesManager. Each existing test follows one button down its successful path. START with a name plays, START without one opens the "Your name" dialog, and RESTART, SHARE and SCORES act on the end screen once gameOver() has waited 80 frames. The suite proves that the right thing happens on the right tap. It never proves that the wrong tap, or a tap at the wrong moment, does nothing.

The gameOver() helper carries the key fact about timing: the end screen acts 80 frames after the hit. hittingAWallEndsTheRunAndSendsTheScore measures that through the score request, since nothing is sent after 79 frames and the 80th sends it. No test taps the end buttons inside that window. If the buttons became live at the moment of the hit, a player tapping to jump as the sheep crashes could restart or open the share sheet by accident, and every current test would still pass.

The menu has the same gap. The only menu taps in the file land on START. A touch handler that treats any tap on the menu as START would pass every test, because none taps elsewhere.

Jumping is covered only up to the double jump: one tap gives nbJump 1, a second gives 2, and a third in the air is refused with canJump false. Nothing covers landing. The helper jumpWallsUntilRecordOrGameOver treats canJump together with nbJump == 0 as standing on the ground, so the code already assumes that landing resets nbJump. That assumption is exactly what a test should state outright. Today a sheep that landed but kept nbJump at 2 would fail the record test only indirectly, through a timeout of its five tries.

The score request is checked once, at the first game over. theAdShowsAtEveryOtherGameOverOnly plays four game overs but looks only at ads, so a sender that fired once per activity, or reused the first run's score, would not be caught.

I want four new tests. aTapAwayFromStartLeavesTheMenuAlone starts without a stored name, so a tap that reached START would open the name dialog. It taps at (X, 400), in the free middle of the screen, and expects no dialog, the menu still up, and the menu music still on. Then it taps START and expects the "Your name" title, which shows that the earlier tap only missed and did not break the touch handling. landingGivesTheJumpsBack double-jumps, waits for the sheep to stand again, expects nbJump back at 0, and taps once more to see nbJump 1. theEndButtonsIgnoreTapsUntilTheEndScreen taps RESTART, SHARE and SCORES right after the hit and checks that gameEnded stays true, no activity was started and no dialog exists. everyGameOverSendsItsOwnScore plays two games and expects two queries, each with its own run's shown score.

Two pieces of existing inline code will now be needed in several tests, so I am lifting them into helpers next to gameOver() rather than copying them. The first is the bounded wait for landing in startWithANamePlaysAWallEverySixtyFramesAndTwoTapsJump. It becomes waitForLanding(int maxFrames), and I add an assertTrue(canJump) at the end so a sheep that never lands fails the test. The old test keeps its bound of 30 and now also gains that check, which is a sharpening and not a loosening. The second is the 100 × 50 ms polling loop in hittingAWallEndsTheRunAndSendsTheScore. It becomes awaitQueries(int count), which waits until received holds count entries and then asserts that size. The old test calls awaitQueries(1) and keeps its exact comparison against the full query list, so nothing it checked before is lost.

I prefer a count to the old isEmpty() condition because the two-game test has to wait for the second query while the first is already there. With isEmpty() the loop would return at once and the test would race the network thread. With size() < count, the wait for the second query runs until received reaches 2 or the five seconds run out.

Frame counting in the end-button test needs care. Each tap() runs one frame, so three taps spend frames 1 to 3 after the hit. Another 76 frames bring the total to 79, where the existing test already shows that nothing is sent, so I assert received is empty and gameEnded is still true. One more frame makes 80, the score goes out, and awaitQueries(1) sees it. A tap on RESTART then clears gameEnded, because at that point it is in the same position as gameOver() followed by a tap, which restartClearsTheWallsAndReloadsTheBest shows to work. Taking the first tap as an example: today's code would, by the comment in gameOver(), ignore it, leaving gameEnded true and no request sent. If the buttons became live at the hit, the same tap would flip gameEnded to false on frame 1, and the test would fail there instead of passing silently.

For the landing test, a double jump keeps the sheep in the air longer than the start-up fall that the existing test waits 30 frames for, so I allow 200. The sheep may meet the first wall during the jump. I do not assert on gameEnded, because the test is about the jump counter and not about clearing walls, and the record test already covers clearing.

In the two-game test, the expected first query is built from LeaperSheep.score right after the first gameOver(), before RESTART resets the score. Building it later would compare against the second run. The device id and pseudo are the same literals the existing test uses, "id=host-device-1" and "Bob", because play() stores that name. For example, a first run ending at score 73 and a second at 41 give two queries ending in score=0 each, since the shown score is score / 100. Under a sender that fired only once, received would hold one entry, and awaitQueries(2) would fail after five seconds with the size mismatch.

SHARE during the wait is checked with shadowOf(host.activity).getNextStartedActivity() returning null, which is the same shadow call the share test uses to read the chooser. SCORES is checked with dialog() returning null. Robolectric clears the latest dialog between tests, and play() stores a name, so no name dialog was opened earlier in that test. The menu test uses no new API either: assertNull, dialog(), shadowOf and the music flags are all already imported and in use.

The gameOver() comment names the test that measures the 80 frames. I extend it to point at the new end-button test as well, since that test now relies on the same count. The comment that used to sit above the polling loop moves with the loop into awaitQueries, where the five-second figure is still true. What stays in hittingAWallEndsTheRunAndSendsTheScore says only that the request arrives on another thread.

Nothing outside the test file changes. GameHost, the server's received list and the game classes are used only the way the file already uses them, plus size() on received, which the list comparison in the existing assert implies is a List. No production behaviour, stored file format or query format is touched. The tests only state what the existing comments already claim: buttons act after 80 frames, the ground state is canJump with nbJump 0, and every game over sends the shown score.

@@ -93,8 +93,28 @@
     private void gameOver() {
         hitAWall();
         // The end screen acts 80 frames after the hit; hittingAWallEndsTheRunAndSendsTheScore
-        // measures this through the score request.
+        // measures this through the score request, and theEndButtonsIgnoreTapsUntilTheEndScreen
+        // checks that the buttons do nothing before then.
         host.frames(80);
+    }
+
+    /** Runs frames until the sheep stands on the ground again, for at most maxFrames frames. */
+    private void waitForLanding(int maxFrames) {
+        for(int i = 0; i < maxFrames && !LevelManager.sheep.canJump; i++)
+            host.frames(1);
+        // The bound keeps a sheep that never lands from looping forever; the assert then fails
+        // the test.
+        assertTrue(LevelManager.sheep.canJump);
+    }
+
+    /**
+     * Waits until the server has received count queries. The requests arrive on another thread
+     * through the proxy that GameHost points at the server, so this polls for up to 5 seconds.
+     */
+    private void awaitQueries(int count) throws InterruptedException {
+        for(int i = 0; i < 100 && host.server.received.size() < count; i++)
+            Thread.sleep(50);
+        assertEquals(count, host.server.received.size());
     }
 
     private static AlertDialog dialog() {
@@ -140,6 +160,20 @@
     }
 
     @Test
+    public void aTapAwayFromStartLeavesTheMenuAlone() throws Exception {
+        // No name is stored, so a tap that reached START would open the name dialog.
+        host.start();
+        host.tap(X, 400);
+        assertNull(dialog());
+        assertTrue(LevelManager.mainMenu);
+        assertTrue(ResourcesManager.main_music.isPlaying());
+        assertFalse(ResourcesManager.game_music.isPlaying());
+        // START itself still answers afterwards.
+        host.tap(X, START);
+        assertEquals("Your name", shadowOf(dialog()).getTitle());
+    }
+
+    @Test
     public void startWithANamePlaysAWallEverySixtyFramesAndTwoTapsJump() throws Exception {
         play();
         assertFalse(LevelManager.mainMenu);
@@ -147,8 +181,7 @@
         assertFalse(ResourcesManager.main_music.isPlaying());
         assertEquals(1, LevelManager.walls.size());
         // Waits up to 30 frames for the sheep to land and be able to jump.
-        for(int i = 0; i < 30 && !LevelManager.sheep.canJump; i++)
-            host.frames(1);
+        waitForLanding(30);
         host.tap(X, 400);
         assertEquals(1, LevelManager.sheep.nbJump);
         host.tap(X, 400);
@@ -164,6 +197,23 @@
         host.frames(1);
         assertEquals(2, LevelManager.walls.size());
         assertEquals(61, LeaperSheep.score);
+    }
+
+    @Test
+    public void landingGivesTheJumpsBack() throws Exception {
+        play();
+        waitForLanding(30);
+        host.tap(X, 400);
+        host.tap(X, 400);
+        assertEquals(2, LevelManager.sheep.nbJump);
+        assertFalse(LevelManager.sheep.canJump);
+        // A double jump keeps the sheep in the air longer than the fall after the start, so the
+        // wait allows more frames than the 30 used there.
+        waitForLanding(200);
+        // On the ground the jump count is back to 0, and a tap jumps again.
+        assertEquals(0, LevelManager.sheep.nbJump);
+        host.tap(X, 400);
+        assertEquals(1, LevelManager.sheep.nbJump);
     }
 
     @Test
@@ -218,12 +268,32 @@
         // Nothing is sent during the 79 frames after the hit; the 80th frame sends the score.
         assertTrue(host.server.received.isEmpty());
         host.frames(1);
-        // The request arrives on another thread through the proxy that GameHost points at the
-        // server, so the test polls for up to 5 seconds.
-        for(int i = 0; i < 100 && host.server.received.isEmpty(); i++)
-            Thread.sleep(50);
+        // The request arrives on another thread, so the test waits for it.
+        awaitQueries(1);
         // The query carries the device id set by GameHost, the stored name and the shown score.
         assertEquals(Arrays.asList("id=host-device-1&pseudo=Bob&score=" + LeaperSheep.score / 100), host.server.received);
+    }
+
+    @Test
+    public void theEndButtonsIgnoreTapsUntilTheEndScreen() throws Exception {
+        play();
+        hitAWall();
+        // Each tap runs one frame, so these three taps use frames 1 to 3 of the 80 after the hit.
+        host.tap(X, RESTART);
+        assertTrue(LevelManager.gameEnded);
+        host.tap(X, SHARE);
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        host.tap(X, SCORES);
+        assertNull(dialog());
+        // Brings the count to 79 frames, where the score is still unsent.
+        host.frames(76);
+        assertTrue(host.server.received.isEmpty());
+        assertTrue(LevelManager.gameEnded);
+        // The 80th frame sends the score, and the end screen then answers RESTART as usual.
+        host.frames(1);
+        awaitQueries(1);
+        host.tap(X, RESTART);
+        assertFalse(LevelManager.gameEnded);
     }
 
     @Test
@@ -242,6 +312,20 @@
         // The restart resets the score, and the frame run by tap() brings it to 1.
         assertEquals(1, LeaperSheep.score);
         assertEquals(9, LeaperSheep.refscore);
+    }
+
+    @Test
+    public void everyGameOverSendsItsOwnScore() throws Exception {
+        play();
+        gameOver();
+        awaitQueries(1);
+        // Built before the restart, which resets the score.
+        String first = "id=host-device-1&pseudo=Bob&score=" + LeaperSheep.score / 100;
+        host.tap(X, RESTART);
+        gameOver();
+        awaitQueries(2);
+        // The second query carries the shown score of the second run.
+        assertEquals(Arrays.asList(first, "id=host-device-1&pseudo=Bob&score=" + LeaperSheep.score / 100), host.server.received);
     }
 
     @Test
